The event list shows every event as its own row with the date repeated on each one. When several events fall on the same day, the screen fills with the same date over and over, and it is hard to see where one day's events end and the next begin. Events should be grouped under a date heading: a heading row appears wherever the date changes from the event before it, and event rows stop repeating the date. The caller's order stays as it is; nothing is re-sorted. Because heading rows now take adapter positions, callers should refresh the whole list after changing it.

Today the adapter is a plain one-to-one binding. `getItemCount` returns `eventsList.size()`. `onCreateViewHolder` always inflates `event_item`. `onBindViewHolder` takes the event at the same index as the adapter position and writes three strings into it: the date from `getCurdate()` into `festivel`, the description into `day` and the title into `date`. Every row carries its own date, so a run of events on one day shows that date on each of its rows. Nothing in the layout or the binding marks where one day ends and the next begins.

What I want is a second kind of row, a date heading. It goes in front of the first event and in front of any event whose date differs from the one just before it. This changes the shape of the adapter. Adapter positions no longer equal list indices. There are two view types. The holder type can no longer be `MyViewHolder` alone. So the class changes from `RecyclerView.Adapter<Event_Adapter.MyViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `MyViewHolder` stays public and unchanged, and a new holder for headings sits next to it. The constructors keep their signatures, so a caller that builds the adapter with `(evtlis, cm2)` still compiles and still gets the same adapter object to hand to its RecyclerView.

I could add a heading layout resource, but this change only touches the adapter. The heading is a single line of text, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding scaled by the display density. The heading holder loads the same Roboto asset as the event holder. It takes the context the same way, `cm2` if given and the view's context otherwise, and it sets the face bold so the heading stands apart from the rows under it. Once the heading shows the date, event rows hide `festivel` with `View.GONE` instead of repeating the date, and I rewrite the comment in `onBindViewHolder` to say so.

For position mapping I considered a precomputed list of rows that is rebuilt when the data changes. The existing comment on `getItemCount` says the adapter reads the caller's list directly, so items the caller adds show up after a notify call. The adapter has no hook that tells it the list changed. A cached row list would go stale exactly in the case that comment promises to handle. So I derive everything from `eventsList` on each call. `startsNewDate(index)` compares an event's date with the previous one's, and index 0 always starts a run. `getItemCount` is the list size plus the number of indices that start a run. `eventIndexAt(position)` walks the list, counting a heading row before each run start and one row per event. It returns the event index for an event row, or `-(index + 1)` for a heading placed before that index. The minus-one shift keeps a heading before index 0 distinct from event 0. `getItemViewType` is simply the sign of that result. The walk is linear per lookup. That is acceptable for an office events list and keeps the live-list behaviour intact.

The date comparison uses `Object` and `equals`, with a null check. That way it does not depend on the exact return type of `getCurdate`, and two null dates count as the same day rather than throwing. A heading is only ever bound with the date of the event right after it, through the same `setText(event.getCurdate())` call shape the file already uses. A position past the end makes the walk throw an `IndexOutOfBoundsException` naming the position. Before, a bad index would have surfaced from `eventsList.get` anyway.

Take three events: A and B dated "12 Jan", then C dated "14 Jan". Today `getItemCount` gives 3, and positions 0, 1 and 2 show A, B and C, each with its date in `festivel`. With the new lines the count is 3 plus 2 run starts, so 5. Position 0 maps to -1, a heading for A's date "12 Jan". Position 1 is A and position 2 is B, both with the date view hidden. Position 3 maps to -3, a heading with C's date "14 Jan". Position 4 is C.

Grouping only covers consecutive runs. If the caller's list goes "12 Jan, 14 Jan, 12 Jan", there are three headings, and "12 Jan" appears twice. I keep that on purpose. Sorting would reorder the caller's list or need a copy, and a copy would break the direct-read behaviour again. An empty list gives a count of 0, and no lookups happen. Caller code that uses positional notifications with list indices, such as notifying an item inserted at its list index, would now point at the wrong row. The caller most likely refreshes the whole list, and whole-list refresh keeps working. I say so in the comment on `getItemCount`.

A test should pin down the count and the mapping for the three-event example: five rows, headings at 0 and 3, events 0, 1 and 2 at positions 1, 2 and 4. It should also cover a single event, which gives two rows, and an empty list, which gives zero. A list whose dates alternate should produce a heading before every event. A list where two neighbouring events both have a null date should produce one heading for the pair. The view type test only needs `getItemViewType` against those same positions.

Nothing else needs changing. `View`, `ViewGroup`, `TextView`, `Typeface` and `Context` are already imported. `IndexOutOfBoundsException` needs no import. The text each event row shows for title and description stays the same.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
-public class Event_Adapter extends RecyclerView.Adapter<Event_Adapter.MyViewHolder> {
+public class Event_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
     private List<Eventss> eventsList;
     private Context cm2;
 
@@ -48,6 +50,18 @@
     }
 
 
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView header;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+            header = view;
+            Context fontContext = cm2 != null ? cm2 : view.getContext();
+            Typeface paytime = Typeface.createFromAsset(fontContext.getAssets(), "Roboto.ttf");
+            header.setTypeface(paytime, Typeface.BOLD);
+        }
+    }
+
     public Event_Adapter(List<Eventss> eventsList, Context cm2) {
         this.eventsList = eventsList;
         this.cm2 = cm2;
@@ -62,7 +76,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DateHeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.event_item, parent, false);
 
@@ -70,19 +92,69 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The view named festivel gets the event's date, day gets the description, and date gets
-        // the title.
-        Eventss event = eventsList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int index = eventIndexAt(position);
+        if (index < 0) {
+            // A date heading shows the date of the event that follows it.
+            Eventss first = eventsList.get(-index - 1);
+            ((DateHeaderViewHolder) viewHolder).header.setText(first.getCurdate());
+            return;
+        }
+        // day gets the description and date gets the title; festivel is hidden because the date
+        // heading above the row already shows the event's date.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Eventss event = eventsList.get(index);
         holder.date.setText(event.getTitle());
         holder.day.setText(event.getDescription());
-        holder.festivel.setText(event.getCurdate());
+        holder.festivel.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return eventIndexAt(position) < 0 ? TYPE_DATE_HEADER : TYPE_EVENT;
     }
 
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so items the caller adds appear after a notify call.
-        return eventsList.size();
+        // Positions include date headings, so callers should refresh the whole list.
+        int count = eventsList.size();
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (startsNewDate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the event index shown at the given adapter position, or -(index + 1) when that
+     * position is the date heading placed before the event at index.
+     */
+    private int eventIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (startsNewDate(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean startsNewDate(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Object current = eventsList.get(index).getCurdate();
+        Object previous = eventsList.get(index - 1).getCurdate();
+        return current == null ? previous != null : !current.equals(previous);
     }
 }
